When a marks download fails, for example because the server answers with an error or the device runs out of space, the user gets no message at all. The progress dialog closes, and the only sign of a problem is the system notification. The completion listener also reacts to any download on the device finishing. That means another app's finished download can be opened as if it were ours. Failures should tell the user why, in a toast, and only the download this task started should be opened or reported.

Today the task registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then queues the request. The receiver's own comment says it reacts to every download-complete broadcast while it is registered, not only this task's. It reads EXTRA_DOWNLOAD_ID, defaulting to 0, and passes that id straight to the static openDownloadedAttachment. That method queries the row and acts only when the status is STATUS_SUCCESSFUL and a local URI is present. Its javadoc says plainly that a failed or pending download produces no toast and no viewer.

That leaves two gaps. The first is that failure is silent. onPostExecute fires as soon as the request is queued and doInBackground returns null, so its "Download error" toast never covers anything that goes wrong in the DownloadManager service afterwards. A 404 from the server or a full disk ends with the dialog gone and nothing said in the app.

The second gap is that the receiver is not scoped to our download. Anything else finishing on the device while the receiver is registered is looked up too. If that other download succeeded, it is opened in a viewer and "File downloaded." is shown. Adding a failure toast on top of the present code would make this worse: a stranger's failed download would produce a "Download failed" message for our task. So the failure message only makes sense together with filtering on our own id. That is why I treat both as one piece of work.

For the id, DownloadManager.enqueue already returns it, and the current code throws it away. I keep it in an instance field, enqueuedDownloadId, which starts at a sentinel NO_DOWNLOAD of -1. The receiver returns early unless the broadcast id equals that field. enqueue runs in doInBackground on the worker thread, while onReceive runs on the main thread. I make the field volatile so the receiver sees the value written by the worker. Until enqueue returns, the field holds -1, and no real download id is -1. The missing-extra default of 0 does not match a queued id either, because DownloadManager row ids start above 0. The receiver comment needs rewriting to say all this, since "reacts to every broadcast" stops being true.

I put the filter in the receiver rather than inside the static openDownloadedAttachment(Context, long). That method is public and takes an explicit id, so other code probably calls it with ids of its own. It has no notion of "this task's" download, and making it depend on instance state would break that use. It keeps opening whatever id it is given.

For the failure branch I add an else-if on STATUS_FAILED inside openDownloadedAttachment, next to the success branch. It reads COLUMN_REASON with getInt. For a failed row, that column holds either an HTTP status code or one of the DownloadManager.ERROR_* constants. A small private static helper, describeFailureReason, turns that into short text. The ERROR_* constants are compile-time int constants, so a switch works cleanly. Anything from 400 up to but not including 600 is reported as "server returned HTTP " plus the code. Everything unrecognised becomes "unknown error". The toast reads "Download failed: " plus that text and uses Toast.LENGTH_LONG, matching the success toast.

There is a side effect for other users of the public static method: a failed id passed to it now shows a toast where it used to show nothing. That is the point of the change, and the task says so. The success path is untouched. The same status check and local-URI check still lead to the viewer and "File downloaded.". A pending download, or a successful one without a local URI, still shows nothing. I update the javadoc to describe exactly those three outcomes.

Some alternatives suggested by the code itself do not fit. One is reporting failure from onPostExecute by polling the download in doInBackground. That would hold the wake lock and the progress dialog for the entire transfer, and the class header describes a design where the task ends once the request is queued. Another is unregistering the receiver inside onReceive after our id arrives. The context passed to onReceive is not guaranteed to be the one the receiver was registered on, and the existing unregister-then-register step in downloadFile already keeps registrations from piling up. I leave registration as it is.

Edge cases. If setDestinationInExternalPublicDir throws IllegalStateException, enqueue is never reached. The field stays at -1, the receiver stays registered but ignores everything, and the existing SD-card toast is unchanged. A null or empty URL also never reaches enqueue, so the field stays at -1, but no receiver is registered and no toast is shown. If downloadFile were called twice on one instance, the second id would overwrite the first, and only the later download would be reported. For the single execute(url) used by callers such as the purchases results test, which builds the task with "marks" and "csv", there is exactly one enqueue, so this cannot arise.

Two examples. Say our download gets id 58 and the server answers 404. Today the receiver gets 58, the query finds STATUS_FAILED, and nothing is shown. With the change the ids match, the failed branch reads reason 404, and the user sees "Download failed: server returned HTTP 404". Now say another app's download with id 57 finishes successfully while our receiver is registered. Today 57 is queried, that file is opened in a viewer and "File downloaded." appears. With the change, 57 is not equal to 58, so the receiver returns and nothing happens. A device with no free space would give reason ERROR_INSUFFICIENT_SPACE and the toast "Download failed: not enough storage space".

The class header comment also describes the receiver as opening the file when it succeeded. I extend it to say the receiver reacts only to this task's download and reports the reason when it fails. The comment at the enqueue call explains why the id is kept. Nothing else in the file changes. The constructor, the field names other code may touch, the success toast text and the onPostExecute behaviour all stay as they are.

A test should pin down several things. The receiver must ignore a completion broadcast whose id differs from the queued one, and one with no id extra. openDownloadedAttachment, given a failed row with reason 404, must show "Download failed: server returned HTTP 404". describeFailureReason should return the mapped text for each ERROR_* constant and "unknown error" for an unmapped value such as 1000. A successful row must still open the viewer and show "File downloaded.".

@@ -4,8 +4,10 @@
  * held from onPreExecute until onPostExecute. doInBackground builds the file name from title and
  * extension and calls downloadFile, which registers the completion receiver and queues the request
  * for the public Downloads folder. doInBackground returns once the request is queued, not when the
- * download ends. When the system broadcasts completion, the receiver looks up the download by id
- * and, if it succeeded, opens the file through a content URI.
+ * download ends. When the system broadcasts completion of the download this task queued, the
+ * receiver looks up the download by id and, if it succeeded, opens the file through a content URI;
+ * if it failed, a toast tells the user the reason DownloadManager reported. Completion of any other
+ * download is ignored.
  */
 package pws.nactus.MarksModule;
 
@@ -36,9 +38,16 @@
     ProgressDialog mProgressDialog;
     String title;
     String extension;
-    /**
-     * Reacts to every download-complete broadcast while it is registered, not only to this task's
-     * download. If the id extra is missing, 0 is passed on as the id.
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id returned by DownloadManager.enqueue for this task's request, or NO_DOWNLOAD while nothing
+     * has been queued. Written on the background thread and read by the receiver on the main thread.
+     */
+    private volatile long enqueuedDownloadId = NO_DOWNLOAD;
+    /**
+     * Reacts only to the download-complete broadcast for the download this task queued. Broadcasts
+     * for other downloads, and any that arrive before the request is queued, are ignored. If the id
+     * extra is missing, 0 is read and does not match a queued download.
      */
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
 
@@ -47,7 +56,10 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
+                // Another app's or another task's download finished; it is not ours to open or report.
+                if (downloadId != enqueuedDownloadId) {
+                    return;
+                }
                 openDownloadedAttachment(context, downloadId);
             }
         }
@@ -59,8 +71,9 @@
         this.extension = extension;
     }
     /**
-     * Opens the download only when its status is STATUS_SUCCESSFUL and it has a local URI. A
-     * failed or pending download produces no toast and no viewer.
+     * Opens the download when its status is STATUS_SUCCESSFUL and it has a local URI. A failed
+     * download produces a toast naming the reason reported by DownloadManager. A pending download,
+     * or a successful one without a local URI, produces no toast and no viewer.
      */
     public  static  void openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -75,9 +88,43 @@
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
                 Toast.makeText(context, "File downloaded.", Toast.LENGTH_LONG).show();
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                // COLUMN_REASON holds an HTTP status code or one of the ERROR_* constants.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "Download failed: " + describeFailureReason(reason), Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into a short message. Values from
+     * 400 to 599 are HTTP status codes returned by the server.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "unknown error";
+        }
     }
 
     private static void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
@@ -172,7 +219,8 @@
                 // the catch below handles it.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                // Remembered so the receiver reacts to this download's completion and no other.
+                enqueuedDownloadId = manager.enqueue(request);
             }
         } catch (IllegalStateException e) {
             // This runs in doInBackground: a toast must be shown from the main thread.
